A tapped HomeBanner reaches the home screen in three different events, and each one stores the banner under a different property name. Code that treats every banner tap alike, such as click tracking, has to know all three. It should be able to recognise any banner tap and read the banner, and its position where known, in one uniform way. Existing event handling must keep working.

Clicked, VideoClick and LobbyClick all report the same thing, a tap on a HomeBanner, but nothing in their types says so. Clicked holds the banner in widgetHomeBanner, VideoClick in video and LobbyClick in lobby, and their only common supertype is HomeFifthWidgetEvent, which also covers unrelated events such as Refresh and HideWidget. A handler that wants one rule for all banner taps therefore needs three type checks and three property names, and a banner event introduced later is easily forgotten there.

I want a small interface, BannerTap, nested beside the events and implemented by these three classes. It exposes banner and a nullable bannerPosition. Renaming the three properties to one name would be shorter, but HomeEventHandler already branches on VideoClick and LobbyClick and probably reads video and lobby, so the old names have to stay. Merging the three into a single event would break those branches as well. Another subclass of HomeFifthWidgetEvent is also unattractive, because a when over the sealed class may be exhaustive. BannerTap does not extend HomeFifthWidgetEvent, so it adds no case to such a when.

The position needs some care, because only Clicked carries one. I make bannerPosition default to null in the interface, so VideoClick and LobbyClick honestly report that they have none instead of inventing 0. For Clicked it returns position unchanged. Callers build Clicked with binding.position ?: 0, so a 0 there can still mean that the binding had no position; that ambiguity exists already and I leave it alone. The constructors keep their parameters, so every place that creates these events compiles as before.

Take a banner b. Today Clicked(b, 2) gives b only through widgetHomeBanner and 2 through position, while LobbyClick(b) gives b only through lobby. With the interface, both pass an is BannerTap check and both return b from banner; bannerPosition is 2 for the first and null for the second. VideoClick(b) behaves like LobbyClick(b). A test should pin down these three results, check that the old properties still return the same banner, and check that HideWidget(2) is not a BannerTap, since its position belongs to a widget row and not to a banner.

@@ -15,10 +15,26 @@
     /** adSlot was tapped. */
     class AdClick(val adSlot: AdSlot) : HomeFifthWidgetEvent()
     object AdTrack : HomeFifthWidgetEvent()
+    /** Shared by the events that report a tap on a HomeBanner, whatever kind of banner it is. */
+    interface BannerTap {
+        /** The banner that was tapped. */
+        val banner: HomeBanner
+        /** The position reported with the banner, or null if the event carries none. */
+        val bannerPosition: Int?
+            get() = null
+    }
     /** A home banner at position was tapped. */
-    class Clicked(val widgetHomeBanner: HomeBanner, val position: Int) : HomeFifthWidgetEvent()
+    class Clicked(val widgetHomeBanner: HomeBanner, val position: Int) : HomeFifthWidgetEvent(), BannerTap {
+        override val banner: HomeBanner
+            get() = widgetHomeBanner
+        override val bannerPosition: Int?
+            get() = position
+    }
     /** A video banner was tapped. */
-    class VideoClick(val video: HomeBanner) : HomeFifthWidgetEvent()
+    class VideoClick(val video: HomeBanner) : HomeFifthWidgetEvent(), BannerTap {
+        override val banner: HomeBanner
+            get() = video
+    }
     object Refresh : HomeFifthWidgetEvent()
     /** The widget at position had nothing to show and collapsed its row. */
     class HideWidget(val position: Int) : HomeFifthWidgetEvent()
@@ -33,7 +49,10 @@
         val position: Int
     ) : HomeFifthWidgetEvent()
     /** A lobby banner was tapped. */
-    class LobbyClick(val lobby: HomeBanner) : HomeFifthWidgetEvent()
+    class LobbyClick(val lobby: HomeBanner) : HomeFifthWidgetEvent(), BannerTap {
+        override val banner: HomeBanner
+            get() = lobby
+    }
     class FourthWidgetClick(val widget: HomeFourthWidgetModel) : HomeFifthWidgetEvent()
     class FifthWidgetClick(val widget: HomeFifthWidgetModel) : HomeFifthWidgetEvent()
     /** An item of a fourth-widget row was tapped. */
